The test helpers fail in unhelpful ways on bad input. Asking for a sword with negative ready uses or negative OP quietly builds it, so a typo shows up later as a confusing assertion. Asking for the module of an item that is not a module host, or that has no execution module, ends in a bare null-pointer or no-such-element error. Both should fail at once, with a message that names the problem.

Two helpers take input that a test can easily get wrong. `sword(int uses, long op)` puts `uses` straight into a new `ExecutionSlashState` and passes `op` to `setEnergy`, with no check on either. Its comment calls `uses` the ready uses, a count, so a negative value has no meaning. Yet the helper builds the sword anyway, and whatever the module or the energy storage then does with it turns into a failure far from the test's setup. `module(ItemStack)` opens the stack's host and casts the first entity of the execution module type. When the stack is not a module host at all, as with an empty main hand after a test swaps the slot, `getHost` probably returns null. Try-with-resources accepts a null resource, so the failure is a `NullPointerException` on `host.getEntitiesByType`. When the host exists but has no execution module, `orElseThrow()` throws a `NoSuchElementException` with only the generic message "No value present".

For `sword`, I reject negative `uses` and negative `op` with an `IllegalArgumentException` that quotes the bad value, before any stack is built. I considered clamping to zero, but a test helper that hides a mistake is worse than one that reports it. Zero stays legal for both, since the charge and module tests ask for `sword(0, 3_000_000_000L)` on purpose. I leave capacity alone: checking OP against the storage maximum would need storage calls this file does not make yet, and the existing 3e9 and 999,999,999 values are what the tests mean to store.

For `module`, I test for a null host inside the try block and throw an `IllegalArgumentException` naming the stack. I also give `orElseThrow` a supplier that throws the same type, saying that no execution module is installed on that stack. Using one exception type lets either mistake read the same way in a failure report. The try-with-resources stays as it is. A null resource is never closed, and a real host is still closed when the exception leaves the block.

Take `sword(-1, 3_000_000_000L)`. Today it returns a sword whose slash state holds uses -1. With the check it throws "ready uses must not be negative: -1". Take `module(ItemStack.EMPTY)`. Today it probably dies with a `NullPointerException` inside the try block. With the check it throws "not a module host: " followed by the empty stack's string form. For a stack that is a host but has no module, "no execution module installed on …" replaces the generic "No value present" `NoSuchElementException`.

All current calls pass non-negative values and real swords with the module installed, so their results do not change. A test should pin down that negative uses and negative OP are rejected, that zero uses is accepted, and that `module` on an empty stack reports the missing host. I also extend the javadoc of both helpers so they state these failures.

@@ -52,8 +52,17 @@
         return client;
     }
 
-    /** A chaotic sword holding the execution module with the given ready uses, and the given OP. */
+    /**
+     * A chaotic sword holding the execution module with the given ready uses, and the given OP.
+     * Negative uses or OP are rejected rather than stored, so a mistaken setup fails where it is written.
+     */
     public static ItemStack sword(int uses, long op) {
+        if (uses < 0) {
+            throw new IllegalArgumentException("ready uses must not be negative: " + uses);
+        }
+        if (op < 0L) {
+            throw new IllegalArgumentException("OP must not be negative: " + op);
+        }
         ItemStack sword = new ItemStack(DEContent.SWORD_CHAOTIC.get());
         ItemStack moduleItem = new ItemStack(ModContent.EXECUTION_ITEM.get());
         moduleItem.set(ModContent.EXECUTION_SLASH_STATE.get(), new ExecutionSlashState(uses, 0, 0, Long.MIN_VALUE));
@@ -64,10 +73,18 @@
         return sword;
     }
 
-    /** The execution module entity on the player's sword (a copy: write changes back with the host). */
+    /**
+     * The execution module entity on the player's sword (a copy: write changes back with the host).
+     * Fails with a message naming the stack when it is no module host (an empty hand, say) or has no
+     * execution module installed.
+     */
     public static ExecutionModuleEntity module(ItemStack sword) {
         try (ModuleHost host = DECapabilities.getHost(sword)) {
-            return (ExecutionModuleEntity) host.getEntitiesByType(com.ixtavio.dgmodules.modules.ExecutionModuleType.INSTANCE).findFirst().orElseThrow();
+            if (host == null) {
+                throw new IllegalArgumentException("not a module host: " + sword);
+            }
+            return (ExecutionModuleEntity) host.getEntitiesByType(com.ixtavio.dgmodules.modules.ExecutionModuleType.INSTANCE).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no execution module installed on " + sword));
         }
     }
 
